The case detail screen always shows its images in a grid exactly four columns wide, because the column count is fixed inside the module that builds the layout manager. On narrow phones the thumbnails get cramped, and on tablets or in landscape they look sparse, yet nothing that sets up the screen can ask for a different number. The screen should be able to choose how many image columns it wants when it builds the module. Existing setup code that passes only the view must keep getting four columns, and an impossible count should be refused straight away.

Right now the module keeps one piece of state, the view handed to its constructor, and the layout manager and both DAOs are derived from that view when the component asks for them. The layout manager provider builds a GridLayoutManager from view.getActivity() with the literal 4 as its span count, and its javadoc says so plainly: a grid four columns wide. There is no field, parameter or provided value that could influence that number, so the only way to get a different grid would be to change the literal itself, which changes it for every caller at once.

The natural place for the choice is the module's construction, because that is the only point where the screen talks to this module directly. The activity already builds it with new CaseDetailModule(this) and hands it to the generated component through caseDetailModule(...). The module already follows the pattern of capturing a construction-time value and serving it later, as its Chinese constructor comment explains for the view. Carrying a column count alongside the view fits that pattern without touching the dependency graph at all: no new provided type, no new binding, and the generated factories for the other provide methods stay as they are.

I considered making the count a separately provided int that the layout manager provider receives as a parameter. That would require a qualifier to keep a bare int from colliding with any other int binding, and it would change the signature of provideLayoutManager, which the generated factory for it probably calls with no arguments. A plain field read inside the existing method keeps that signature intact, so the generated code keeps compiling unchanged. I also considered computing the count from the screen width, but that bakes a policy about thumbnail size into the module; letting the caller decide is smaller and leaves that policy with the screen, which knows its own layout.

So the module gains a public constant DEFAULT_SPAN_COUNT equal to 4, a final spanCount field, and a second public constructor taking the view and a span count. The existing one-argument constructor delegates to it with the default, so its behaviour and its comment both stay accurate. provideLayoutManager passes spanCount instead of the literal, and its javadoc now says the grid is spanCount columns wide, four by default, since the old wording would otherwise become false. The header comment at the top of the file gets a short mention that the module also holds the column count, so its summary of what the module holds stays complete.

Validation belongs in the new constructor. A span count below 1 makes no sense for a grid, and GridLayoutManager probably rejects it itself, but only when the component first builds the layout manager, which can be far from where the bad value was chosen and during injection, where the stack trace points into generated code. Throwing IllegalArgumentException in the constructor, with the offending value in the message, puts the failure on the line that made the mistake. There is no useful upper bound to enforce; a large count just makes tiny cells, which is the caller's decision.

Taking two examples: today new CaseDetailModule(this) leads to new GridLayoutManager(activity, 4). After the change the same call goes through this(view, DEFAULT_SPAN_COUNT), stores 4, and provideLayoutManager still builds new GridLayoutManager(activity, 4), so the activity sees exactly what it sees now. A screen that calls new CaseDetailModule(this, 3) gets new GridLayoutManager(activity, 3) and three thumbnails per row. A call such as new CaseDetailModule(this, 0) has no equivalent today; after the change it throws immediately with a message naming 0, instead of failing later inside the layout manager.

Nothing else in the module depends on the column count. The image list, the adapter, both DAOs, the static account provider and the model binding keep their current bodies, so the order and content of what the component receives is unchanged apart from the layout manager's span. The view field stays as it is; I am only adding the new field beside it, and making that one final since nothing ever needs to reassign it.

Dagger is fine with a module that has more than one public constructor, because the component builder takes a ready-made module instance rather than constructing it. The generated DaggerCaseDetailComponent only stores the instance it is given, so it keeps working regardless of which constructor produced it. The one-argument constructor keeps its exact signature, so every existing construction site compiles as before.

A test should pin down three things. Building the module with only a view and asking for the layout manager yields a GridLayoutManager whose getSpanCount() is 4. Building it with, say, 2 yields a span count of 2. Building it with 0 or a negative number throws IllegalArgumentException from the constructor itself, before any provider runs. The first case matters most, since it guards the behaviour every current caller relies on.

@@ -1,6 +1,7 @@
 /*
  * Supplies everything the case detail screen needs. It holds the view passed in at construction
- * and uses that view's activity to build a grid layout manager and two DAOs. The list of Commiting
+ * and the number of image columns (four unless the caller asks for another), and uses that view's
+ * activity to build a grid layout manager and two DAOs. The list of Commiting
  * items comes from provideImageList and feeds the image adapter. A UserDaoImpl is turned into an
  * Account, and CaseDetailModel is exposed as the contract's Model.
  */
@@ -22,13 +23,34 @@
 import me.jessyan.mvparms.armslzt.mvp.ui.adapter.MyImageAdapter;
 
 public class CaseDetailModule {
+    /**
+     * Number of image columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private CaseDetailContract.View view;
+    private final int spanCount;
 
     /**
      * 构建CaseDetailModule时,将View的实现类传进来,这样就可以提供View的实例给{#provideCaseDetailView()}使用
      */
     public CaseDetailModule(CaseDetailContract.View view) {
+        this(view, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as {@link #CaseDetailModule(CaseDetailContract.View)}, but lays the images out in
+     * {@code spanCount} columns instead of {@link #DEFAULT_SPAN_COUNT}, for screens or orientations
+     * where four thumbnails per row are too small or too large.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public CaseDetailModule(CaseDetailContract.View view, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.view = view;
+        this.spanCount = spanCount;
     }
 
     CaseDetailContract.View provideCaseDetailView() {
@@ -36,10 +58,11 @@
     }
 
     /**
-     * Lays the images out in a grid four columns wide.
+     * Lays the images out in a grid spanCount columns wide, four unless the module was built with
+     * another count.
      */
     RecyclerView.LayoutManager provideLayoutManager(){
-        return new GridLayoutManager(view.getActivity(),4);
+        return new GridLayoutManager(view.getActivity(),spanCount);
     }
 
     List<Commiting> provideImageList(){
